A back press only reaches fragments that sit directly in the manager being asked. If a visible child is a plain container that does not implement FragmentBackListener, any listener inside it is never consulted, so the press pops the outer back stack or falls through to the caller while an inner screen still wanted it. Listeners nested in visible plain containers, at any depth, should get their chance before anything is popped. A fragment that is itself a listener keeps the say over its own children, and the containers' own back stacks stay untouched.

The loop in isChildConsumeBack walks the manager's fragments from the last to the first and asks isFragmentBackHandled about each one. That answer concerns only the child itself, and the comment above the loop says as much: there is no recursion, and deeper levels are reached only through a listener's own onBackPressed. So a fragment that merely hosts other fragments and does not implement FragmentBackListener acts as a wall. Whatever listeners live inside it never hear about the press.

A concrete case shows the cost. Say the manager holds one visible plain container P, P holds a visible listener L whose onBackPressed returns true, and the manager has one back stack entry. Today isFragmentBackHandled(P) is false because P is no listener, the loop ends, and handleBackPress with index 0 pops the entry and returns true. L is never called, and the user probably loses the whole screen around it. With no entries the result is false and the caller treats back itself, again without L being asked. With the new lines L is asked in both situations, the answer is true, and nothing is popped.

One way out that the code already suggests is to make every container implement the interface and forward the press with handleBackPress(this). That works, but each new container has to remember it, and forgetting it fails silently. Looking through containers that have expressed no opinion puts the rule in the one place that already decides the order, so I prefer that.

The place for it is isChildConsumeBack, not isFragmentBackHandled. HomeActivity calls isFragmentBackHandled directly on a fragment, and that question is about the fragment alone; widening it would change what that activity gets back. I leave it as it is and add a private isNestedBackHandled that the loop consults only when the child itself has not consumed the press. It calls isChildConsumeBack on the container's child manager, so several plain containers inside one another are covered by the same few lines.

The case that needs care is a listener that returns false. Its onBackPressed may well have offered the press to its own children already, so descending after that would ask them a second time, and a listener with side effects would run them twice. For a listener M that declines with L inside it, the helper therefore stops at M, just as it does today: L hears of the press only if M passes it on. The instanceof check in isNestedBackHandled guarantees this, and I want the interface comment to say so, since implementers now need to know that implementing it means taking over the subtree.

Visibility has to be checked at each level. A fragment inside a hidden container does not carry the container's hidden flag itself, so asking only the inner one could hand the press to something off screen. isNestedBackHandled gives up on a container that is null or not visible before it touches the child manager. A visible fragment is also an added one, so getChildFragmentManager is safe to call there. Neighbouring pages of a pager may still count as visible; that already holds for direct children, but it can now matter one level down, so screens with plain pager hosts have to be checked.

I deliberately do not pop the back stacks of the containers that are looked through. Something else may be managing those entries, and popping them would be a second change in behaviour on top of the one wanted. Only the manager that was handed in is popped, and only after every reachable listener has declined. The header comment has to state this, because its current wording describes visible children only.

Tests should pin down that a listener under one and under two plain containers is called and stops the pop, that a hidden container shields its listeners, that a declining listener is asked once and its children are not asked by the helper, and that the outer back stack still pops when all nested listeners decline. A direct call to isFragmentBackHandled with a plain container should still give false, whatever the container holds.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a back press is consumed inside a fragment hierarchy. Visible children that
- * implement FragmentBackListener get the first chance. If none of them consumes it, the manager's
- * back stack is popped when it has more entries than index. Both entry points pass 0, so they pop
+ * implement FragmentBackListener get the first chance. A visible child that does not implement it
+ * is looked through, so listeners nested inside plain containers are asked as well. If none of them
+ * consumes it, the manager's back stack is popped when it has more entries than index. The back
+ * stacks of containers that are looked through are left alone. Both entry points pass 0, so they pop
  * whenever any entry exists. They return false only when nothing handled the press, leaving the
  * caller to treat back itself.
  */
@@ -35,11 +37,12 @@
         }
 
         // Walks from the end of getFragments, where the most recently added fragment sits, and
-        // stops at the first listener that returns true. There is no recursion here; deeper levels
-        // are reached only through a listener's own onBackPressed.
+        // stops at the first listener that returns true. A plain container is searched completely
+        // before the next sibling is asked. Levels below a listener are reached only through its
+        // own onBackPressed.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment child = fragmentList.get(i);
-            if (isFragmentBackHandled(child)) {
+            if (isFragmentBackHandled(child) || isNestedBackHandled(child)) {
                 return true;
             }
         }
@@ -52,6 +55,22 @@
                 && fragment.isVisible()
                 && fragment instanceof FragmentBackListener
                 && ((FragmentBackListener) fragment).onBackPressed();
+    }
+
+    // Offers the press to the listeners inside a container that has no say of its own. Visibility
+    // is checked here for every level, because a fragment does not know that its parent is hidden.
+    private static boolean isNestedBackHandled(Fragment container) {
+        if (container == null || !container.isVisible()) {
+            return false;
+        }
+
+        // A listener has already been asked and may have passed the press on to its children.
+        // Descending here would ask them a second time.
+        if (container instanceof FragmentBackListener) {
+            return false;
+        }
+
+        return isChildConsumeBack(container.getChildFragmentManager());
     }
 
     public static boolean handleBackPress(FragmentManager fragmentManager, int index) {
@@ -78,6 +97,12 @@
     }
 
 
+    /**
+     * Implemented by fragments that want to decide about a back press themselves. An implementer
+     * also takes over for the fragments inside it: they are not asked separately, so it has to pass
+     * the press on, for example with handleBackPress(this), if they should get a chance.
+     * Fragments that only host others need not implement this.
+     */
     public interface FragmentBackListener {
         boolean onBackPressed();
     }
